Paging in the personal feed list relies on one shared page counter that every callback reads when it runs, not the page it actually asked for. A pull-to-refresh started while a load-more is still running can let the older answer wipe the list or put its items on top. A failed first load makes the next load-more skip page 1. Overlapping pages show the same post twice. A response that is not a JSON object leaves the list spinning forever. The list should only apply the latest answer, never show duplicates and always end its loading state.

The list keeps one `page` field. `onRefresh` sets it to 1, `onMore` increments it, and both call `requestData()`. That method passes `page` to `ServiceProvider.getFeedList`, but the callbacks read the field again when they run. The success runnable checks `page == 1` to decide whether to clear `mFeedItems`. The failure path logs `page == 1 ? 1 : 2`, shows the footer when `page > 1`, and decrements `page`. So every response is read against whatever the counter holds when the response comes back, not the page it asked for.

That fails as soon as two requests overlap. Suppose pages 1 and 2 are loaded and the list starts load-more for page 3, so `page` becomes 3. The user then pulls to refresh and `page` goes back to 1. If page 3 answers first, its runnable sees `page == 1` with a non-empty `eventList`, clears `mFeedItems` and shows page 3's posts as if they were the top of the feed. When page 1 answers, it clears again and shows the right data, but only by luck of ordering. If page 1 answers first, the late page 3 runnable still sees `page == 1` with a non-empty `eventList`, clears `mFeedItems` again and replaces page 1 with page 3's posts. Failures have the same problem: a late failure of page 3 can decrement a counter that the refresh has already reset.

The failure rollback has its own flaw even without overlap. If the very first refresh fails, `page` stays at 1 because only `page > 1` is decremented. The next `onMore` then increments it to 2, so the user who scrolls after a failed first load gets page 2 and never sees page 1 unless they pull to refresh.

The pages are also fetched by number, 40 at a time. If someone posts between two requests, everything shifts down by one and the next page starts with the last item already on screen. Nothing in `setNewsfeedItems` stops that item from being appended a second time.

Finally, the whole callback sits inside `if (response instanceof JsonObject)`. Any other value skips both runnables, so `refreshComplete` and `notifyLoadMoreComplete` are never called and the pull header or footer keeps spinning.

I want each request to carry its own page, a way to tell whether a response is still the latest one, and a counter that only moves when a page actually arrives. `requestData` takes the page as a final parameter, `requestPage`, which the callbacks capture. Every call bumps a sequence number, `mRequestSeq`, and captures its value. On the UI thread, a runnable whose captured number no longer equals the field returns without touching the list. Both the increment and the check happen on the UI thread, since `onRefresh`, `onMore` and the runnables all run there, so a plain int is enough.

Instead of `page` moving ahead and being rolled back, I keep `mLoadedPage`, the last page that arrived successfully. It starts at 0. A refresh asks for 1 and load-more asks for `mLoadedPage + 1`. Success sets `mLoadedPage` to the page that answered. Failure leaves it alone, so the retry logic in the failure branch goes away. In the failed-first-load case, `mLoadedPage` is still 0 and the next `onMore` asks for page 1, which then replaces the list because the page-1 rule still applies. For a failed page 3, `mLoadedPage` stays 2 and the next `onMore` asks for page 3 again, which matches what the old comment promised.

A boolean, `mLoading`, marks a request in flight. `onMore` returns early while it is set. I considered letting a load-more supersede a running refresh, but that would drop the refresh answer and append a page computed from stale state. A refresh, on the other hand, always goes ahead and supersedes whatever is running, because the user asked for fresh data. Returning early from `onMore` without calling `notifyLoadMoreComplete` is safe, because the in-flight request ends both states when it finishes. If that request is dropped as stale, the newer request it was replaced by ends them instead.

That only holds if every path ends the loading state, which is why the non-object response now posts a runnable that calls a small `finishLoading()` method. It clears `mLoading` and calls `refreshComplete` and `notifyLoadMoreComplete`. I keep the progress bar dismissal out of it, because today the non-network error branch does not dismiss it and I don't want to change that. The success path dismisses it after `finishLoading()` as before, and the network-error path dismisses it first, as before.

The two success runnables become one, because the sequence check should guard both. The order inside stays: the page-1 clear, the footer decision from `has_more`, `setNewsfeedItems`, then the completions and the progress bar. Moving that body into `onPageLoaded(requestPage, obj, eventList)` and the failure body into `onPageFailed(requestPage, obj)` keeps the anonymous classes short. The network-error behaviour is unchanged: the "加载失败咯" message, the footer coming back only when `requestPage > 1`, and the net-error view when `mFeedItems` is empty. The statistics log still runs on the callback thread for every failure, including stale ones, and now reports the requested page.

Duplicates are handled in `setNewsfeedItems`. Before appending, I collect the item ids already in `mFeedItems` into a `HashSet<Long>`, using `getItem().getId()` as `onArgumentsReset` already does. An incoming event whose id is already in the set is skipped. Because the set is also filled from the batch as it goes, a repeated id inside one batch is dropped too. I cast the id to `long` so the set works whether `getId` returns an int or a long. Events whose `getItem()` is null can't be compared, so they are appended as today. When page 1 brings events, `mFeedItems` is cleared first, so a refresh never filters against the old list. If every event in a later batch turns out to be a duplicate, the list is simply re-pushed unchanged and the hint stays hidden, which is what the non-empty branch did before.

Example with the current lines: page 2 is loaded, load-more for page 3 is in flight, refresh starts, page 3 answers first with 40 events. The list is cleared and shows page 3 alone, then page 1's answer clears it again. With the new lines, page 3's runnable sees `seq` 3 against `mRequestSeq` 4 and returns, and page 1's answer replaces the list and sets `mLoadedPage` to 1. Second example: page 1 holds ids 1 to 40, a new post shifts the feed, and page 2 comes back as ids 40 to 79. Today id 40 appears twice and the list has 80 rows. After the change it has 79.

The comments need to follow. The class header says both handlers move the page counter, the `onMore` comment describes the decrement, the `onRefresh` comment says it sets page 1, and the `mFeedItems` and `setNewsfeedItems` docs should mention that duplicates are skipped. The imports gain `HashSet` and `Set`. The `page` field is private, and the other code that uses this class only creates it through `createPersonalDynamicFragment(uid)` or checks its type, so nothing outside depends on the removed field.

A test should pin down that a response tagged with an older sequence changes neither `mFeedItems` nor the loading flags. It should check that `onMore` after a failed first refresh requests page 1, that a failed page 3 is requested again as page 3, and that `onMore` while loading issues no request. It should also check that overlapping ids across pages appear once, and that a non-object response ends both loading states.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's feed as a pull-to-refresh list that pages automatically. getContentView builds
- * the list and starts a refresh when a positive user id is set. onRefresh and onMore move the page
- * counter and call requestData, whose callback parses the feed_list array with parseNewsfeedItems,
- * wraps each item into an event and hands the batch to setNewsfeedItems on the UI thread.
+ * the list and starts a refresh when a positive user id is set. onRefresh asks for page 1 and onMore
+ * for the page after the last one that loaded, both through requestData, whose callback parses the
+ * feed_list array with parseNewsfeedItems, wraps each item into an event and hands the batch to
+ * setNewsfeedItems on the UI thread. Only the answer to the latest request is applied.
  * mFeedItems holds every event loaded so far and is shared by the adapter, the delete handling in
  * onArgumentsReset and the empty and error hints. The user id is saved to and restored from the
  * instance state bundle.
@@ -45,7 +46,9 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the list's pull-down listener in initListView, so the list calls back into
@@ -53,8 +56,13 @@
  */
 public class PersonalDynamicFragment extends MiniPublishFragment implements ScrollOverListView.OnPullDownListener {
     private View rootView;
-    //默认是1
-    private int page = 1;
+    // Last page that has been loaded successfully. 0 means nothing has been loaded yet.
+    private int mLoadedPage = 0;
+    // Increases with every request, so a response can tell whether a newer request replaced it.
+    // Only read and written on the UI thread.
+    private int mRequestSeq = 0;
+    // True while a request is in flight. Only read and written on the UI thread.
+    private boolean mLoading = false;
     //是可以看别人个人主页，所以index一开始就需要知道是哪一个用户
     private long mUid = -1;
     /**
@@ -70,7 +78,8 @@
     private NewsfeedAdapter mAdapter;
     /**
      * Grows across pages. It is cleared only when page 1 returns at least one event, so an empty
-     * or failed first page keeps what was already shown.
+     * or failed first page keeps what was already shown. An event whose item id is already in the
+     * list is not added again.
      */
     private ArrayList<NewsfeedEvent> mFeedItems = new ArrayList<NewsfeedEvent>();
     protected String mType = "profile_minifeed";
@@ -219,10 +228,10 @@
     public void onRefresh() {
         //获取列表的数据
         if (mUid > 0) {
-            // A refresh always starts again at page 1. The callback then replaces mFeedItems only
-            // if that page brings events.
-            page = 1;
-            requestData();
+            // A refresh always starts again at page 1 and replaces any request still in flight, so
+            // a slower load-more answer cannot land on top of the new first page. The callback
+            // then replaces mFeedItems only if that page brings events.
+            requestData(1);
         } else {
             // With no user, the refresh ends at once so the list does not stay in its refreshing
             // state.
@@ -233,11 +242,14 @@
     @Override
     public void onMore() {
         if (mUid > 0) {
-            // The page is advanced before the request, and the failure path decrements it. For
-            // example, if page 3 fails the counter drops back to 2, so the next onMore asks for
-            // page 3 again.
-            page++;
-            requestData();
+            // The next page follows the last one that loaded. A failed request does not move the
+            // counter, so if page 3 fails the next onMore asks for page 3 again, and after a failed
+            // first load it asks for page 1. While a request is running, its completion ends the
+            // load-more state, so nothing new is started.
+            if (mLoading) {
+                return;
+            }
+            requestData(mLoadedPage + 1);
         } else {
             lvDynamic.notifyLoadMoreComplete();
         }
@@ -264,132 +276,175 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of the feed. Each call gets a new sequence number, and on the UI thread a
+     * response whose number is no longer the latest is dropped, because a newer request has
+     * already taken over the list and its loading states.
+     */
+    private void requestData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         INetResponse lis = new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue response) {
                 response.toJsonString();
-                // Only a JsonObject response is handled. Any other value causes no UI update.
-                if (response instanceof JsonObject) {
-                    final JsonObject obj = (JsonObject) response;
-                    if (Methods.noError(req, obj)) {
-                        JsonArray jsonArray = obj.getJsonArray("feed_list");
-                        // Entries are filtered while parsing. Any item the wrapper cannot turn
-                        // into an event, returning null, is dropped too.
-                        List<NewsfeedItem> list = parseNewsfeedItems(jsonArray);
-                        final List<NewsfeedEvent> eventList = new ArrayList<NewsfeedEvent>();
-                        if (list != null && list.size() > 0) {
-                            for (NewsfeedItem item : list) {
-                                NewsfeedEvent event = NewsfeedEventWrapper.getInstance().parseNewsfeedItem(item, PersonalDynamicFragment.this);
-                                if (event != null) {
-                                    eventList.add(event);
-                                }
+                // A response that is not a JsonObject carries no feed, but it still ends both
+                // loading states so the list does not keep spinning.
+                if (!(response instanceof JsonObject)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == mRequestSeq) {
+                                finishLoading();
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, if page 1 returns 5 events, the old items are
-                                // cleared before the new ones are appended. If page 1 returns 0
-                                // events, the old items stay, and setNewsfeedItems just hides the
-                                // error view.
-                                if (page == 1 && eventList.size() > 0) {
-                                    mFeedItems.clear();
-                                }
-                                // Only has_more equal to 1 means more pages exist. Any other value
-                                // shows the no-more footer.
-                                boolean hasMore = obj.getNum("has_more") == 1;
-                                if (!hasMore) {
-                                    //没有更多
-                                    lvDynamic.setShowFooterNoMoreComments();
-                                } else {
-                                    showAddMore(true);//直接显示
-                                }
-                                // Runs after the footer state has been set, so the appended items
-                                // and the footer change arrive in the same UI pass.
-                                setNewsfeedItems(eventList);
+                    });
+                    return;
+                }
+                final JsonObject obj = (JsonObject) response;
+                if (Methods.noError(req, obj)) {
+                    JsonArray jsonArray = obj.getJsonArray("feed_list");
+                    // Entries are filtered while parsing. Any item the wrapper cannot turn
+                    // into an event, returning null, is dropped too.
+                    List<NewsfeedItem> list = parseNewsfeedItems(jsonArray);
+                    final List<NewsfeedEvent> eventList = new ArrayList<NewsfeedEvent>();
+                    if (list != null && list.size() > 0) {
+                        for (NewsfeedItem item : list) {
+                            NewsfeedEvent event = NewsfeedEventWrapper.getInstance().parseNewsfeedItem(item, PersonalDynamicFragment.this);
+                            if (event != null) {
+                                eventList.add(event);
                             }
-                        });
-                        // A second runnable, posted after the data one, ends both the refresh and
-                        // load-more states and closes the progress bar.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvDynamic.refreshComplete();
-                                lvDynamic.notifyLoadMoreComplete();
-                                if (isProgressBarShow()) {
-                                    dismissProgressBar();
-                                }
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
                             }
-                        });
-                    } else {
-                        // Failures are logged with Extra2 set to 1 for the first page and 2 for
-                        // any later page.
-                        StatisticsLog.NEWS_FEED_REFRESH.log().Sample(1).Value(-1)
-                                .Extra1(String.valueOf(20))
-                                .Extra2(String.valueOf(page == 1 ? 1 : 2))
-                                .commit();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Network errors close the spinners and show the error text. They
-                                // also show a full-screen network error when nothing has loaded
-                                // yet. Other server errors only end both loading states.
-                                if (Methods.isNetworkError(obj)) {
-                                    if (isProgressBarShow()) {
-                                        dismissProgressBar();
-                                    }
-                                    lvDynamic.refreshComplete();
-                                    lvDynamic.notifyLoadMoreComplete();
-                                    lvDynamic.refreshError("加载失败咯");
-                                    // On later pages the footer comes back, so the user can
-                                    // trigger loading more again.
-                                    if (page > 1) {
-                                        showAddMore(true);
-                                        lvDynamic.notifyLoadMoreComplete();
-                                    }
-                                    if (mFeedItems.size() == 0) {
-                                        mEmptyErrorView.showNetError();
-                                        mEmptyErrorView.hideBottomButton();
-                                    } else {
-                                        mEmptyErrorView.hide();
-                                    }
-
-                                } else {
-                                    lvDynamic.refreshComplete();
-                                    lvDynamic.notifyLoadMoreComplete();
-                                }
-                                // Undoes the increment from onMore. Page 1 is never decremented.
-                                if (page > 1) {
-                                    page--;
-                                }
+                            // The data goes in first, then both the refresh and load-more states
+                            // end and the progress bar closes.
+                            onPageLoaded(requestPage, obj, eventList);
+                            finishLoading();
+                            if (isProgressBarShow()) {
+                                dismissProgressBar();
                             }
-                        });
-                    }
+                        }
+                    });
+                } else {
+                    // Failures are logged with Extra2 set to 1 for the first page and 2 for
+                    // any later page.
+                    StatisticsLog.NEWS_FEED_REFRESH.log().Sample(1).Value(-1)
+                            .Extra1(String.valueOf(20))
+                            .Extra2(String.valueOf(requestPage == 1 ? 1 : 2))
+                            .commit();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == mRequestSeq) {
+                                onPageFailed(requestPage, obj);
+                            }
+                        }
+                    });
                 }
             }
         };
         //每页加载40条
         ServiceProvider.getFeedList("102,103,104,107,110,502,601,701,709,1011,2003,2004,2005,2006,2008,2009,2012,2013,2015,2032,2035,2036,2038," +
-                        "8201,6002,4001,4002,4003,4004,4005,2055,2056,2057,2058,2060,2061,2062,2063,150,1411", page, 40, mUid,
+                        "8201,6002,4001,4002,4003,4004,4005,2055,2056,2057,2058,2060,2061,2062,2063,150,1411", requestPage, 40, mUid,
                 false, lis, false, false, true, true, null, 0, true);
     }
 
     /**
-     * There are three cases. A non-empty batch is appended (null entries skipped) and the whole
-     * mFeedItems list is pushed to the adapter. An empty batch with nothing loaded shows the empty
+     * Applies a page that arrived successfully and records it as the last loaded page.
+     */
+    private void onPageLoaded(int requestPage, JsonObject obj, List<NewsfeedEvent> eventList) {
+        // For example, if page 1 returns 5 events, the old items are cleared before the new ones
+        // are appended. If page 1 returns 0 events, the old items stay, and setNewsfeedItems just
+        // hides the error view.
+        if (requestPage == 1 && eventList.size() > 0) {
+            mFeedItems.clear();
+        }
+        mLoadedPage = requestPage;
+        // Only has_more equal to 1 means more pages exist. Any other value shows the no-more
+        // footer.
+        boolean hasMore = obj.getNum("has_more") == 1;
+        if (!hasMore) {
+            //没有更多
+            lvDynamic.setShowFooterNoMoreComments();
+        } else {
+            showAddMore(true);//直接显示
+        }
+        // Runs after the footer state has been set, so the appended items and the footer change
+        // arrive in the same UI pass.
+        setNewsfeedItems(eventList);
+    }
+
+    /**
+     * Network errors close the spinners and show the error text. They also show a full-screen
+     * network error when nothing has loaded yet. Other server errors only end both loading states.
+     * The last loaded page stays, so the same page is asked for again next time.
+     */
+    private void onPageFailed(int requestPage, JsonObject obj) {
+        if (Methods.isNetworkError(obj)) {
+            if (isProgressBarShow()) {
+                dismissProgressBar();
+            }
+            finishLoading();
+            lvDynamic.refreshError("加载失败咯");
+            // On later pages the footer comes back, so the user can trigger loading more again.
+            if (requestPage > 1) {
+                showAddMore(true);
+                lvDynamic.notifyLoadMoreComplete();
+            }
+            if (mFeedItems.size() == 0) {
+                mEmptyErrorView.showNetError();
+                mEmptyErrorView.hideBottomButton();
+            } else {
+                mEmptyErrorView.hide();
+            }
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more states and allows the next request to start.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        lvDynamic.refreshComplete();
+        lvDynamic.notifyLoadMoreComplete();
+    }
+
+    /**
+     * There are three cases. A non-empty batch is appended, skipping null entries and events whose
+     * item id is already loaded, and the whole mFeedItems list is pushed to the adapter. An empty
+     * batch with nothing loaded shows the empty
      * view. An empty batch on top of existing items only hides the hint.
      */
     private void setNewsfeedItems(List<NewsfeedEvent> items) {
 
         if (items != null && items.size() > 0) {
             mEmptyErrorView.hide();
+            // Pages are fetched by number, so when new posts arrive between two requests the next
+            // page starts with items that are already shown. Those are not added a second time.
+            Set<Long> loadedIds = new HashSet<Long>();
+            for (NewsfeedEvent loaded : mFeedItems) {
+                if (loaded.getItem() != null) {
+                    loadedIds.add((long) loaded.getItem().getId());
+                }
+            }
             for (int i = 0; i < items.size(); i++) {
                 NewsfeedEvent item = items.get(i);
-                if (item != null) {
-                    mFeedItems.add(item);
-                }
+                if (item == null) {
+                    continue;
+                }
+                if (item.getItem() != null && !loadedIds.add((long) item.getItem().getId())) {
+                    continue;
+                }
+                mFeedItems.add(item);
             }
             mAdapter.setDataAndNotify(mFeedItems);
         } else if (mFeedItems.size() == 0) {
